The background resync runs on a robot's heartbeats, but it only ever acts on every third one, and that number is fixed in code. Deployments with short or long heartbeat periods cannot tune how often resends are checked. This should be configurable, with today's behaviour kept as the default.

Today `synchronizeRobot` counts heartbeats per robot id in `heartbeatCounter` and proceeds only when the count is a multiple of 3. A missing or zero entry is stored as 1 and returns straight away, without any modulo check. The 3 is a literal, so how often the repository is queried and resends are considered is tied to the heartbeat period, with no way to adjust it. On a robot with a long period, the check effectively happens only every few minutes. On one with a very short period, three heartbeats may still be too frequent.

I want a new optional property, `midedex.auto.synchronize.heartbeats.interval`, with a default of 3. The existing keys like `midedex.auto.synchronize.heartbeats.range` stay untouched, so current configurations keep working. I also want to fold the first-heartbeat branch into the same test. The branch would only set the count to 1, and then `numberHeartbeats % interval` decides for every heartbeat alike. If I kept the early return on the first heartbeat, an interval of 1 would still skip the first one, which is surprising. With the unified test, an interval of 1 checks every heartbeat. An interval of 0 would make the modulo throw `ArithmeticException` inside the lock. I clamp it with `Math.max(1, ...)` so such a value also means every heartbeat rather than crashing each notification.

With the default, the behaviour is unchanged:
- Counts 1 and 2 return, and 3 proceeds. 1 % 3 is 1, so the first heartbeat still returns.
- 6, 9 and so on proceed as before.
- A stored 0 still becomes 1 and returns.

With the new setting:
- An interval of 2 proceeds on counts 2, 4 and 6.
- An interval of 1 proceeds on every heartbeat, including the first.
- An interval of 0 behaves like 1.

`reset` still removes the entry, so the next heartbeat counts as 1 again.

Several comments hard-code "third" or "three": the class header, the comment and trace inside `synchronizeRobot`, and the `reset` javadoc. All of them need rewording. A test should cover three things. First, with the default, only every third call reaches `robotUtil.retrieveRobot`. Second, with an interval of 1, every call reaches it. Third, with an interval of 0, no exception is thrown and every call proceeds.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a robot's pending action and destination when its heartbeats show that they were not
  * acknowledged. Each heartbeat enters synchronizeRobot, which counts heartbeats per robot id and
- * acts only on every third one. On those it loads the robot, builds acknowledgement flags from the
+ * acts only on those whose count is a multiple of a configurable interval, every third by default.
+ * On those it loads the robot, builds acknowledgement flags from the
  * stored message contexts in validateMessagesAcks, and decides for each attribute whether a resend
  * is due. synchronizeItOrdered then sends one or both updates through RobotUtil. When both are
  * due, the older one goes first and the newer follows only once the first is acknowledged within
@@ -102,6 +103,13 @@
     @Value("${midedex.auto.synchronize.heartbeats.range}")
     private Integer heartbeatsRange;
 
+    /**
+     * Only heartbeats whose running count is a multiple of this value trigger a check. Defaults to
+     * 3; values below 1 are treated as 1, so every heartbeat is checked.
+     */
+    @Value("${midedex.auto.synchronize.heartbeats.interval:3}")
+    private Integer autoSyncHeartbeatsInterval;
+
     private final RobotUtil robotUtil;
     private final MessageContextRepository messageContextRepository;
 
@@ -123,20 +131,20 @@
 
         synchronized (mutex) {
 
-            // Check if is necessary run the synchronization (every third heartbeat)
+            // Check if is necessary run the synchronization (every "interval" heartbeats)
             Integer numberHeartbeats = heartbeatCounter.get(id);
-            // Trace: the first heartbeat stores 1 and returns, the second stores 2 and returns,
-            // the third stores 3 and proceeds, and then the 6th, 9th and so on proceed. A stored 0
-            // is treated like a missing entry.
+            // Trace with the default interval of 3: the first heartbeat stores 1 and returns, the
+            // second stores 2 and returns, the third stores 3 and proceeds, and then the 6th, 9th
+            // and so on proceed. With an interval of 1 every heartbeat proceeds. A stored 0 is
+            // treated like a missing entry.
             if(numberHeartbeats == null || numberHeartbeats == 0) {
-                heartbeatCounter.put(id, 1);
-                return;
+                numberHeartbeats = 1;
             } else {
                 numberHeartbeats++;
-                heartbeatCounter.put(id, numberHeartbeats);
-                if(numberHeartbeats%3 != 0) {
-                    return;
-                }
+            }
+            heartbeatCounter.put(id, numberHeartbeats);
+            if(numberHeartbeats % Math.max(1, autoSyncHeartbeatsInterval) != 0) {
+                return;
             }
         }
 
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Dropping the entry makes the robot's next heartbeat count again as the first of three.
+     * Dropping the entry makes the robot's next heartbeat count again as the first of the interval.
      */
     public void reset(String id) {
         log.debug("Reseted heartbeat counter for robot {}", id);
